Stopping the screencast encoder is abrupt and partly blind. When ffmpeg overruns the wait at the end of a recording it is killed outright, which can leave a video nobody can play, and the result is checked before the process is necessarily gone. Aborting deletes files that ffmpeg may still hold open or create. An encoder that fails but leaves some bytes behind is logged as finished and its error output is thrown away. Give ffmpeg a chance to close the video, delete only after it has exited, and keep its complaints. What counts as recorded must not change; stopping may take somewhat longer.

The end of a recording is the moment when this class can lose the most, because everything captured so far depends on ffmpeg closing its output properly. Today finish closes the sink, calls awaitEncoder, clears the ffmpeg field and then looks at the output file. awaitEncoder waits 15 seconds, and if that is not enough it goes straight to destroyForcibly. That call gives the process no opportunity to do anything more.

For containers such as MP4, the index is normally written when the encoder closes the file, so a forced kill can leave plenty of bytes that no player will open. The size check still sees a non-empty file and finish returns true. The present warning admits that the video may be truncated, but nothing in the code tries to avoid it.

There is a second weakness beside it. destroyForcibly only requests the kill and returns; it does not wait for the process to disappear. The comment in finish says the file is checked only after the process has exited, but that holds only on the path where waitFor returns true. After a timeout or an interruption, the size check and the removal of the log can run against a live process.

abort has the same gap, with a worse consequence. It forces the kill and immediately deletes the video and the log. On a platform that refuses to delete open files, the deletion fails and the leftovers stay. If abort comes very soon after start, ffmpeg may not have opened its output yet, and a process that lives a moment longer can create the file just after it was deleted. Waiting for the exit first closes both windows.

The third problem is the exit status. When waitFor returns true, awaitEncoder logs that the encoder finished and never looks at the exit code. finish then asks for the stderr log only if there is no content, and deletes it either way. An encoder that runs out of disk space halfway leaves a partial video and a useful message, and the message is lost.

I want the stop to be a sequence of steps: wait for a natural exit, ask ffmpeg to stop, and kill it only if it ignores the request. Process.destroy is the polite request where the platform supports normal termination, and ffmpeg reacts to that signal by ending the encode and closing its file. Where supportsNormalTermination is false, destroy is as blunt as the forced kill, so I skip that step there and don't pretend it helps.

Simply raising the 15 seconds would be less code, but it only moves the cliff: a slow encoder would still be cut off, and a stuck one would hold up the caller for longer. I keep 15 seconds for the natural exit and allow 5 more for the polite stop and 5 for the kill to take effect. Named constants also remove the awkwardness of the same 15 standing once in the wait and again in the message.

Take an encoder that needs 17 seconds to work off its queue. Under the present lines it is killed at 15 seconds and the file is measured at once, quite possibly unplayable yet reported as recorded. Under the new lines it gets the stop request at 15 seconds and has until 20 to close the video. If it does, finish measures a file that is complete up to the point where encoding stopped. The answer is true in both cases, but the second true is far more likely to mean something.

Now take an encoder that exits after 2 seconds with code 1 and leaves a non-empty partial file. Today that produces the line saying it finished, a true result and a deleted log. With the change, a warning carries the code 1, the stderr text is logged with a note that the video may be damaged, and the result is still true. A clean exit with code 0 keeps its existing info line and adds no error output.

I considered returning false whenever the exit is not clean, and decided against it. A partial video of a test run can still be useful, and the recorder services return the value of finish directly to whoever called them, so a stricter answer would discard recordings that are kept today. The rule of a non-empty file stays, and the exit status only decides what gets logged. The existing error text for a missing video also stays as it is, because it is accurate for that case alone.

Interruption needs care. An interrupted caller wants to leave, so I go directly to the kill and skip the polite request, just as the present code does. But a timed waitFor throws at once if the interrupt flag is already set, so restoring the flag before waiting for the killed process would defeat the wait. The flag therefore has to go back on after the kill has been seen through.

The same concern applies when abort runs on a thread that is already interrupted. The wait after a kill therefore has to swallow interruptions, carry on against a fixed deadline, and restore the flag at the end. A deadline computed once from nanoTime stops repeated interrupts from extending it. If the process is still alive after the 5 seconds, I log its pid and continue, since blocking forever on an unkillable process would be worse than attempting the deletion anyway.

What callers notice is time. Apart from closing the sink, finish can now spend up to 25 seconds on the process instead of 15, and abort up to 5 instead of returning immediately. In practice a forced kill takes effect almost at once, so abort should rarely feel different. Any outer timeout around finish still has to be checked against the longer bound, so I state it in the method's own documentation. The signatures of start, isRunning, write, finish and abort don't move.

Tests should use small stand-in processes in place of a real encoder. One that ignores the end of stdin but writes a trailer on the termination signal should end up with the trailer in its file. One that ignores the signal too should be dead when finish returns. One that exits with code 1 after writing some bytes should give true and have its stderr logged. For abort, the process should be gone and both files absent on return, including when the calling thread is already interrupted, with its flag still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one ffmpeg process per bean instance to turn base64 screencast frames into a video file.
  * start launches the process and wraps its stdin in a ScreencastFrameSink, and write forwards
- * frames to that sink. finish closes stdin, waits for the encoder and reports whether a non-empty
- * video exists, logging ffmpeg's stderr when it does not. abort kills the process and deletes the
- * video and its log. The ffmpeg field doubles as the running flag, so after finish or abort the
- * same instance can be started again.
+ * frames to that sink. finish closes stdin, waits for the encoder, stops it if it overruns, and
+ * reports whether a non-empty video exists. ffmpeg's stderr is logged when there is no video or
+ * when the encoder did not exit cleanly. abort kills the process, waits for it to be gone and
+ * deletes the video and its log. The ffmpeg field doubles as the running flag, so after finish or
+ * abort the same instance can be started again.
  */
 package com.draralio.testengine.service.video.tools.screencast;
 
@@ -28,6 +29,13 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class PipedEncoderService {
     private static final String ERROR_LOG_SUFFIX = ".log";
+    /**
+     * How long ffmpeg may take to exit by itself once stdin is closed, then to react to a stop
+     * request, and then to disappear after a forced kill.
+     */
+    private static final long FINISH_TIMEOUT_SECONDS = 15;
+    private static final long TERMINATE_TIMEOUT_SECONDS = 5;
+    private static final long KILL_TIMEOUT_SECONDS = 5;
 
     private final ImagePipeCommandBuilderService imagePipeCommandBuilderService;
 
@@ -56,7 +64,7 @@
         this.errorLog = Paths.get(outputVideoFile + ERROR_LOG_SUFFIX);
         try {
             // stdout is discarded and stderr goes to the log file, so no output is left unread in
-            // a pipe; the log is read back only when finish finds no video.
+            // a pipe; the log is read back only when finish finds no video or an unclean exit.
             ffmpeg = new ProcessBuilder(imagePipeCommandBuilderService.build(ffmpegPath, outputFile, framerate))
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(errorLog.toFile())
@@ -84,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns whether a non-empty video exists, even if the encoder had to be stopped. Waiting for
+     * the encoder takes up to 25 seconds, the sum of the three limits above.
+     */
     public boolean finish() {
         if (ffmpeg == null) {
             return false;
@@ -91,14 +103,14 @@
         // Closing stdin signals ffmpeg that no more frames follow
         sink.close();
         // Without closing stdin first, ffmpeg would keep waiting for frames, and this wait would
-        // run the full 15 seconds and then kill it.
-        awaitEncoder();
+        // always run into the finish limit.
+        boolean cleanExit = awaitEncoder();
         ffmpeg = null;
-        // Checked only after the process has exited; a missing or zero-byte file counts as not
-        // recorded. On success the video is kept and only the log is removed.
+        // Checked only after the process has exited or outlived the kill limit; a missing or
+        // zero-byte file counts as not recorded. On success only the log is removed.
         boolean recorded = hasContent();
-        if (!recorded) {
-            logEncoderErrors();
+        if (!recorded || !cleanExit) {
+            logEncoderErrors(recorded);
         }
         deleteQuietly(errorLog);
         errorLog = null;
@@ -110,29 +122,76 @@
             return;
         }
         sink.close();
-        ffmpeg.destroyForcibly();
+        // A live ffmpeg holds both files open, and one killed right after start could still create
+        // the video, so the process has to be gone before anything is deleted.
+        killEncoder();
         ffmpeg = null;
         deleteQuietly(outputFile);
         deleteQuietly(errorLog);
         errorLog = null;
     }
 
-    private void awaitEncoder() {
-        try {
-            // The 15-second limit also appears in the warning message, so both must change
-            // together.
-            if (ffmpeg.waitFor(15, TimeUnit.SECONDS)) {
-                log.info("Screencast encoder finished for {}", outputFile);
-                return;
-            }
-            log.warn("ffmpeg did not exit within {}s, killing it, video may be truncated", 15);
-            ffmpeg.destroyForcibly();
+    /**
+     * Returns true only if ffmpeg exited by itself with code 0.
+     */
+    private boolean awaitEncoder() {
+        try {
+            if (ffmpeg.waitFor(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                int exitCode = ffmpeg.exitValue();
+                if (exitCode == 0) {
+                    log.info("Screencast encoder finished for {}", outputFile);
+                    return true;
+                }
+                log.warn("Screencast encoder exited with code {} for {}", exitCode, outputFile);
+                return false;
+            }
+            log.warn("ffmpeg did not exit within {}s, stopping it, video may be truncated", FINISH_TIMEOUT_SECONDS);
+            if (!terminateEncoder()) {
+                killEncoder();
+            }
         } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for the screencast encoder to exit");
+            killEncoder();
             // Restores the interrupt flag so the caller still sees the interruption after the
             // encoder is killed.
             Thread.currentThread().interrupt();
-            ffmpeg.destroyForcibly();
-            log.warn("Interrupted while waiting for the screencast encoder to exit");
+        }
+        return false;
+    }
+
+    /**
+     * Asks ffmpeg to stop, which lets it close the video properly, and returns whether it did.
+     */
+    private boolean terminateEncoder() throws InterruptedException {
+        // Without normal termination, destroy would cut the video off just like a forced kill.
+        if (!ffmpeg.supportsNormalTermination()) {
+            return false;
+        }
+        ffmpeg.destroy();
+        return ffmpeg.waitFor(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Kills ffmpeg and waits until it is gone. Interrupts do not cut the wait short, the flag is
+     * set again at the end.
+     */
+    private void killEncoder() {
+        ffmpeg.destroyForcibly();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                if (!ffmpeg.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    log.warn("ffmpeg pid {} still alive {}s after the kill", ffmpeg.pid(), KILL_TIMEOUT_SECONDS);
+                }
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -146,7 +205,7 @@
         }
     }
 
-    private void logEncoderErrors() {
+    private void logEncoderErrors(boolean recorded) {
         if (errorLog == null || !Files.exists(errorLog)) {
             return;
         }
@@ -155,7 +214,12 @@
             // The whole log is read into memory and trimmed, and a log holding only whitespace is
             // not reported.
             String errors = Files.readString(errorLog).trim();
-            if (!errors.isEmpty()) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            if (recorded) {
+                log.warn("Screencast encoder did not exit cleanly, video may be damaged, it reported: {}", errors);
+            } else {
                 log.error("Screencast encoder produced no video, it reported: {}", errors);
             }
         } catch (IOException e) {
